Tapping a row in the share popup runs that row's action but leaves the menu open. Anyone who wants the usual menu behaviour has to remember to close it separately in all three callbacks, and a forgotten one leaves the menu sitting over the screen. Please let a popup be told, once, to close itself whenever any of its rows is tapped, and let that choice be read back. The menu should already be closed when the row's action runs. Popups that don't ask for this must keep staying open after a tap, exactly as today.

The popup wires three rows, share, twoCode and contact, to three abstract callbacks. Each onClick does one thing: it calls shareListener, twoCodeListener or contactListener. Nothing in those handlers touches the window, and the comment on shareListener says so outright: the click handler does not dismiss the popup, so an implementation must close it if that is wanted.

That is a reasonable default for a class that leaves the meaning of a tap to its subclass, but it pushes the same chore into every implementation, once per row. For a drop-down menu, closing on selection is the usual expectation. A subclass that closes the window in two callbacks and forgets the third still compiles and mostly works, and the slip shows only when someone taps that one row. The warning is also attached to shareListener alone; the other two callbacks have the same behaviour and no comment at all.

The tempting fix is to dismiss unconditionally in the handlers. I don't want that, because it changes what existing subclasses get. A callback may rely on the menu still being up, for instance to let the user tap a second row, and today's contract explicitly allows it. So the behaviour has to be something a popup asks for, with a default of false that matches the present handlers.

For the shape of the option, I prefer a setter over another constructor parameter. An activity creates this popup as an anonymous subclass with only itself as the argument, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone, works from the subclass or from whoever holds the instance, and can be changed later in the popup's life. Since PopupWindow already exposes its own options through setters, setDismissOnTap with isDismissOnTap beside it also reads naturally here.

One flag for the whole popup seems enough. A flag per row would allow mixtures, but a subclass needing a mixture can leave the option off and call dismiss in the callbacks that want it, which it can already do. The need I see in this code is to say the common thing once, so I keep it to that.

The order matters. I close the window before calling the callback, not after. A callback will probably start another screen, show a dialog or finish the activity. If it finishes the activity first, the popup would be dismissed late, against a window that is on its way out; if it throws, the menu would never be closed. Closing first means the action starts from a clean screen in every case.

That order has a consequence worth documenting: inside a callback, isShowing is false when the option is on, and a dismiss listener set on the window gets its call before the row's callback does. With the option off neither of those changes. I put the order in the setter's comment so that nobody has to discover it by experiment.

Take a tap on the twoCode row with the option untouched. Under the present code twoCodeListener runs and the window is still showing afterwards unless the callback closed it. Under the new code the small helper closeOnTap reads dismissOnTap, finds false, does nothing, and twoCodeListener runs with the window still up: the same result.

Now take the contact row after setDismissOnTap(true). The present code has no such choice, so contactListener runs with isShowing true and the menu remains. With the new code closeOnTap calls dismiss first, then contactListener runs with isShowing false, and the menu is gone when the callback returns. A subclass that still calls dismiss itself is harmless, since dismissing a PopupWindow that is no longer showing has no effect.

There is one trap. The class comment describes showPopupWindow as a toggle on the same instance. A callback that uses it as a way of closing the menu works while the window is up, but once the window has already been closed the same call would open it again. This can only bite a subclass that turns the option on, so it isn't a regression, but I mention it in the setter's comment because the symptom would be puzzling.

The helper reads the flag at the moment of the tap, so changing the option while the menu is open applies to the next tap, with no state to refresh. All three handlers go through the same helper, which keeps the rows from drifting apart. The comments need care too: the sentence on shareListener becomes only conditionally true, so it has to refer to the option, and the other two callbacks deserve the same statement. The class comment gets a sentence as well, since it summarises how the popup opens and closes.

A test should pin both settings for each of the three rows. With a fresh popup, isDismissOnTap returns false, and clicking a row runs its callback exactly once with isShowing true during and after it. With the option on, the callback runs once and sees isShowing false. Setting the option to true and back to false should restore the first behaviour, and tapping with the option on and then showing the popup again should work on the same instance, because closing it this way is an ordinary dismiss.

@@ -4,7 +4,8 @@
  * inflater. It sizes the window to half the screen width held by ObvivexApplication minus 20dp,
  * makes it focusable and closable by an outside touch, and wires each row to one abstract
  * callback. showPopupWindow toggles the same instance, opening it below an anchor view or
- * dismissing it.
+ * dismissing it. Tapping a row leaves the popup open unless setDismissOnTap(true) has been called;
+ * then the popup is closed first and the row's callback runs after that.
  */
 package com.obvivex.active.popu;
 
@@ -24,6 +25,8 @@
 	private View conentView;
 	private BaseActivity mActivity;
 	public LinearLayout share,twoCode,contact;
+	// Whether tapping a row closes the popup; off by default, so closing is left to the callbacks.
+	private boolean dismissOnTap = false;
 
 	@SuppressWarnings("deprecation")
 	public SharePopWindow(final BaseActivity activity) {
@@ -60,6 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				closeOnTap();
 				shareListener();
 			}
 		});
@@ -68,6 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				closeOnTap();
 				twoCodeListener();
 			}
 		});
@@ -76,10 +81,43 @@
 			
 			@Override
 			public void onClick(View v) {
+				closeOnTap();
 				contactListener();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Chooses whether tapping any of the three rows closes the popup. The default is false, which
+	 * leaves the popup open until a callback, an outside touch or showPopupWindow closes it.
+	 * 
+	 * When true, the popup is dismissed before the row's callback runs, so isShowing() is already
+	 * false inside the callback and a dismiss listener is called ahead of it. A callback must then
+	 * not use showPopupWindow to close the popup, because that would open it again.
+	 * 
+	 * The setting is read at each tap, so it may be changed while the popup is showing.
+	 * 
+	 * @param dismissOnTap true to close the popup when a row is tapped
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+	
+	/**
+	 * @return true if tapping a row closes the popup
+	 */
+	public boolean isDismissOnTap() {
+		return dismissOnTap;
+	}
+	
+	/**
+	 * Called by every row's click handler before its callback.
+	 */
+	private void closeOnTap() {
+		if (dismissOnTap) {
+			this.dismiss();
+		}
 	}
 	
 	/**
@@ -96,13 +134,21 @@
 	}
 	
 	/**
-	 * Runs when the share row is tapped; the click handler does not dismiss the popup, so an
-	 * implementation must close it if that is wanted.
+	 * Runs when the share row is tapped. Unless setDismissOnTap(true) has been called, the popup
+	 * is still open and an implementation must close it if that is wanted.
 	 */
 	public abstract void shareListener();
 	
+	/**
+	 * Runs when the twoCode row is tapped. The popup is open or already closed under the same
+	 * rule as for shareListener.
+	 */
 	public abstract void twoCodeListener();
 	
+	/**
+	 * Runs when the contact row is tapped. The popup is open or already closed under the same
+	 * rule as for shareListener.
+	 */
 	public abstract void contactListener();
 	
 }
